Gift rows in a chat can show another message's gift. When a gift message has no details, or has details that cannot be read, a reused row keeps the previous gift's icon, name, count and charm, and tapping the icon still acts on that earlier gift. Such a row should show only its own text, with no icon to tap.

The conversation-list summary should cope with unreadable details by using the generic gift label. It should also state the count, as the row does, and use the name carried in the message when the gift configuration has none.

The row binding starts by putting the raw content into tv_gift_title and then does everything else inside a check that the extra is not empty. Icon, description, charm and click listener are all written in that branch only. For a message without extra, bindView touches the title and nothing more. In a recycled list that is not neutral: the view holder still carries whatever the previous gift left in it.

The same thing happens by another route when the extra is present but unusable. GsonUtils.fromJson runs inside the try block, so broken JSON ends in printStackTrace after only the title is written. An extra holding the JSON literal null gives a null bean, the call to getGiftIcon fails, and the catch swallows that as well. In each case the row mixes its own title with someone else's gift.

Take a holder that last showed a received gift named Rose with num 3 and charm 30. Its description reads Rose×3, its charm text reads +30魅力, and its icon listener holds that bean and message. Now the holder is bound to a message whose content is Gift and whose extra is empty. Under the present lines the title becomes Gift, while Rose×3, +30魅力 and the Rose icon all stay. A tap calls showFastSendGift with the Rose bean, which is worse than a cosmetic slip because it starts an action on the wrong gift.

The charm field shows that this hazard is already known for one view: its else branch writes an empty text so that a reused holder does not keep an old value. That clearing sits inside the branch that needs a usable bean, though, so it cannot help the rows that need it most. The cause is that clearing is tied to successful parsing.

I therefore want bindView to begin with a full reset and fill the gift fields only afterwards, if there is a bean. The reset sets the raw content as title, empties description and charm, drops the icon listener and hides the icon. With the example above, the second bind then gives the title Gift, an empty description, an empty charm and no icon to tap. The file already writes the title first and overwrites it later, so this extends an existing habit to the other fields.

An else branch that clears the fields when the extra is empty would be smaller, but it would miss the exceptions, and I would need the same clearing again in the catch. Doing the work in onViewRecycled is the other candidate, since that hook is empty today. I prefer not to depend on it: a holder can probably be bound again without passing through recycling, and bindView is the place where the outcome has to be right. The comment there, which speaks only of the charm text, needs to cover all the gift fields.

For the icon I choose invisible over gone, so the row keeps its measured layout. Hiding the view also sidesteps an image request that may still be running for the earlier gift: if it finishes late, it draws into a view nobody sees. Loading the default avatar in its place would suggest that there is a gift picture. The icon becomes visible again only after loadImage returns, so an exception from that call leaves the row in its neutral form.

The summary has a related weakness. Its comment promises the generic label when the extra does not parse to a bean, but getSummary calls fromJson with no try around it. A null result is handled; an exception from malformed JSON is not, and it goes to whoever asked for the summary. For an extra such as a lone opening brace, the present code probably throws, whereas the row survives the same message. One shared way of reading the extra, giving null for empty, unreadable and absent details alike, lets both methods take their neutral path. It still prints the stack trace, as the row does today.

The summary also discards information it holds. It looks up the gift id in ConfigCache2, and when nothing is found it returns the generic label, even though the bean carries a gift name that the row displays. A gift retired from the configuration, or a configuration not loaded yet, would plausibly lead there. For a received gift with name Rose and num 3 that ConfigCache2 cannot find, today's result is the im_gift text. I want im_get_gift_summary filled with Rose×3 instead.

The order of names matters. When ConfigCache2 has a non-empty name, the summary keeps using it, because that is its present source. The message's own name is only the second choice, and if that is empty too, the generic label remains. The row keeps reading getGiftName directly. Swapping either preference would alter names that are fine today, which this work has no need to do.

The count is the one visible difference for ordinary messages. Where the summary now puts Rose into its template, it will put Rose×3, and a single gift reads Rose×1, just as the row already writes it. Building the label in one place for both keeps them aligned. I pass the whole label through the template's existing argument, so the string resources and their translations need no new placeholder. The comparison between getUserIdReceive and the current user id still decides between the received and sent wording.

Several things should hold still. The type and direction rules for the title are not part of the problem, and a usable bean still overwrites the raw title. The charm condition keeps its three parts: positive charm, a direction other than SEND, and a layout that has tv_gift_charm. Its else branch becomes redundant once the reset empties the field, and the reset needs the same null check because some layouts lack that view. The tap still goes through ClickWrapper and guardLeaveRoom with false. MessageProviderRegistry creates the provider with no arguments, and that keeps working.

For tests, the most valuable case binds one holder twice: first with a complete received gift, then with an empty extra, checking title, description, charm, icon visibility and the missing listener. The same second step should be repeated with malformed JSON and with the literal null. A third bind with a good gift should prove that the icon comes back and the listener belongs to the new message, since a reset that is never undone would be an easy mistake. A send layout without the charm view belongs in the set too.

On the summary side I would pin down five inputs: a configured gift, an unconfigured gift with a name in the message, one with no name anywhere, malformed extra and empty extra. The first two should contain name and count in the wording that fits the receiver id, and the other three should give the generic label without throwing. Configured names that differ from the message's name deserve an explicit check, so that the preference for ConfigCache2 is not reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders gift messages in the chat list and supplies their conversation-list summary. Both
  * getSummary and bindView read the gift details from the JSON in the message's extra field as a
- * GiftMessageBean. The summary looks up the gift name in ConfigCache2 and picks the received or
- * sent wording by comparing the receiver id with the current user. bindView fills the icon, the
+ * GiftMessageBean. The summary takes the gift name from ConfigCache2, or from the message when
+ * ConfigCache2 has none, adds the count, and picks the received or sent wording by comparing the
+ * receiver id with the current user. bindView first resets the row, then fills the icon, the
  * name with its count, the title and the charm text, and routes a tap on the icon through
  * RoomExitHelper into showFastSendGift. showFastSendGift opens a fast-send fragment on the top
  * activity unless a room activity is open.
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,42 +56,39 @@
 
     /**
      * Falls back to the generic gift label when the extra is empty, does not parse to a bean, or
-     * names a gift id that ConfigCache2 cannot find; otherwise the gift name is formatted into the
-     * received or sent template.
+     * when neither ConfigCache2 nor the message itself has a name for the gift; otherwise the gift
+     * name with its count is formatted into the received or sent template.
      */
     @Override
     public Spannable getSummary(GiftMessage content) {
-        if (!TextUtils.isEmpty(content.getExtra())) {
-            GiftMessageBean bean = GsonUtils.fromJson(content.getExtra(), GiftMessageBean.class);
-            if (bean != null) {
-                GiftBean giftbean = ConfigCache2.findGift(bean.getGiftId());
-                if (giftbean != null) {
-                    // A receiver id equal to the current user id means the current user got the
-                    // gift, so the received template is used; any other receiver gives the sent
-                    // template.
-                    if (bean.getUserIdReceive() == SettingsCache.getCurrentUserId()) {
-                        return new SpannableString(String.format(StringUtils.getString(R.string.im_get_gift_summary), giftbean.getName()));
-                    }
-                    return new SpannableString(String.format(StringUtils.getString(R.string.im_send_gift_summary), giftbean.getName()));
-                }
-            }
+        GiftMessageBean bean = parseGift(content);
+        String name = bean == null ? null : findGiftName(bean);
+        if (!TextUtils.isEmpty(name)) {
+            // A receiver id equal to the current user id means the current user got the gift, so
+            // the received template is used; any other receiver gives the sent template.
+            boolean received = bean.getUserIdReceive() == SettingsCache.getCurrentUserId();
+            String template = StringUtils.getString(received ? R.string.im_get_gift_summary : R.string.im_send_gift_summary);
+            return new SpannableString(String.format(template, buildGiftLabel(name, bean)));
         }
         return new SpannableString(StringUtils.getString(R.string.im_gift));
     }
 
     /**
-     * The raw content is set as the title first, so a message without extra still shows text; when
-     * extra is present, the title is overwritten below. Any exception while parsing or binding is
-     * printed and swallowed, leaving the fields that were already set.
+     * The row is reset first, so a message without readable gift details shows its raw content as
+     * the title and nothing of the gift the view holder displayed before; when there are details,
+     * the title is overwritten below. Any exception while binding is printed and swallowed, leaving
+     * the fields that were already set and the neutral state of the others.
      */
     @Override
     public void bindView(ViewHolderForRecyclerView v, int position, GiftMessage content, Message message) {
         try {
-            v.setText(R.id.tv_gift_title, content.getContent());
-            if (!StringUtils.isEmpty(content.getExtra())) {
-                GiftMessageBean bean = GsonUtils.fromJson(content.getExtra(), GiftMessageBean.class);
-                ImageLoader.loadImage(v.getContext(), bean.getGiftIcon(), (ImageView) v.getView(R.id.iv_gift), CommonUtils.getDefaultAvatar(), 0, true, 0);
-                v.setText(R.id.tv_gift_des, bean.getGiftName() + "×" + bean.getNum());
+            resetGift(v, content);
+            GiftMessageBean bean = parseGift(content);
+            if (bean != null) {
+                ImageView iconView = (ImageView) v.getView(R.id.iv_gift);
+                ImageLoader.loadImage(v.getContext(), bean.getGiftIcon(), iconView, CommonUtils.getDefaultAvatar(), 0, true, 0);
+                iconView.setVisibility(View.VISIBLE);
+                v.setText(R.id.tv_gift_des, buildGiftLabel(bean.getGiftName(), bean));
                 // Type 2 selects the alternate pair of sent and received titles, and every other
                 // type uses the plain pair; within each pair the message direction picks one.
                 if (bean.getType() == 2) {
@@ -101,24 +100,36 @@
                 // The listener is wrapped in ClickWrapper, and the tap passes through
                 // guardLeaveRoom with false; showFastSendGift runs inside that callback, which
                 // returns null as its result.
-                v.getView(R.id.iv_gift).setOnClickListener(new ClickWrapper(view ->
+                iconView.setOnClickListener(new ClickWrapper(view ->
                     RoomExitHelper.INSTANCE.guardLeaveRoom(false, () -> {
                         showFastSendGift(bean,message);
                         return null;
                     })));
 
-                // Charm text appears only on received messages with a positive charm; otherwise it
-                // is set to empty, so a reused view holder does not keep an old value. Layouts
-                // without tv_gift_charm skip both branches.
+                // Charm text appears only on received messages with a positive charm; for all
+                // others resetGift has left it empty. Layouts without tv_gift_charm skip this.
                 if(bean.getCharm()>0 && message.getMessageDirection() != Message.MessageDirection.SEND && v.getView(R.id.tv_gift_charm)!=null){
                     v.setText(R.id.tv_gift_charm,"+"+bean.getCharm()+"魅力");
-                } else if (v.getView(R.id.tv_gift_charm)!=null) {
-                    v.setText(R.id.tv_gift_charm,"");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every gift field into its neutral state: the raw content as title, no name or charm
+     * text, and a hidden icon without a listener. The icon is made invisible, not gone, so the row
+     * keeps its layout.
+     */
+    private void resetGift(ViewHolderForRecyclerView v, GiftMessage content) {
+        v.setText(R.id.tv_gift_title, content.getContent());
+        v.setText(R.id.tv_gift_des, "");
+        if (v.getView(R.id.tv_gift_charm) != null) {
+            v.setText(R.id.tv_gift_charm, "");
+        }
+        v.getView(R.id.iv_gift).setOnClickListener(null);
+        v.getView(R.id.iv_gift).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -158,7 +169,7 @@
     }
 
     /**
-     * Does nothing on recycle; bindView sets or clears the charm text itself on each bind.
+     * Does nothing on recycle; bindView resets all gift fields itself at the start of each bind.
      */
     @Override
     public void onViewRecycled(ViewHolderForRecyclerView view, int position, GiftMessage data, Message message) {
@@ -170,4 +181,39 @@
         return message.getMessageDirection() == Message.MessageDirection.SEND ? SEND_LAYOUT : RECEIVE_LAYOUT;
     }
 
+    /**
+     * Reads the gift details from the extra field. Gives null when the extra is empty, is not
+     * readable JSON or holds no bean, so that the row and the summary can show their neutral form.
+     */
+    private GiftMessageBean parseGift(GiftMessage content) {
+        if (TextUtils.isEmpty(content.getExtra())) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(content.getExtra(), GiftMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the ConfigCache2 name and uses the one carried by the message when ConfigCache2 has
+     * none. The result can still be empty.
+     */
+    private String findGiftName(GiftMessageBean bean) {
+        GiftBean giftBean = ConfigCache2.findGift(bean.getGiftId());
+        if (giftBean != null && !TextUtils.isEmpty(giftBean.getName())) {
+            return giftBean.getName();
+        }
+        return bean.getGiftName();
+    }
+
+    /**
+     * The gift name with its count, as shown both in the row and in the summary.
+     */
+    private String buildGiftLabel(String name, GiftMessageBean bean) {
+        return name + "×" + bean.getNum();
+    }
+
 }
